A LineString can only grow by appending one point at a time with addLine, and setLine only replaces a point that already exists. There is no way to put a point in the middle of a line, take one out, or append a whole sequence of points at once. A caller who wants to edit a route has to clear it and rebuild it point by point. I want callers to be able to insert a point at a position, remove the point at a position, and append a batch of points in order. The existing methods and the wire format must keep behaving exactly as they do now.

Right now the class keeps its points in line_. That field starts as the raw Collections.EMPTY_LIST and is swapped for a fresh ArrayList inside addLine when the list is empty. The only mutators are addLine, which appends and skips nulls, setLine, which replaces in place, and clearLine, which resets to the shared empty list. setLine calls line_.set(index, value) directly. On the shared empty list that fails with UnsupportedOperationException, as the field comment warns. So nothing in the class can grow the line anywhere but at its end, and nothing can shrink it short of clearing everything.

For a geometry type that is a real gap. Inserting a vertex into a polyline or dropping a stray one are the edits people make, and today they need a full rebuild through clearLine and repeated addLine calls.

The same lazy-allocation step will be needed in more than one place, so I want to name it once. addLine currently inlines the check that line_ is empty and replaces it with a new ArrayList. I am moving that into a small private helper, ensureLineMutable, which keeps the very same isEmpty test. addLine then calls the helper, and so does every new method that stores a point. This way addLine's observable behaviour does not move at all: it still replaces any empty list with a new ArrayList before adding.

For insertion I am adding insertLine(int index, IdssPoint value). It follows the List.add(int, E) contract, so any index from 0 up to getLineCount() inclusive is allowed, and index equal to the count simply appends. A null value is ignored, to match addLine and setLine, which both return this on null.

The index check has to happen before ensureLineMutable runs. If it did not, an out-of-range call on an empty line would first swap in an ArrayList and only then fail. That is harmless, but it is a side effect on a failed call. With the explicit check, an index below 0 or above line_.size() throws IndexOutOfBoundsException with the index and size in the message, and line_ is left as it was.

For removal I am adding removeLine(int index). This one needs its own range check for a different reason. Calling remove(int) on the shared empty list throws UnsupportedOperationException rather than an index error. Checking index against line_.size() first means an empty line reports IndexOutOfBoundsException like any other bad index.

After removing, removeLine puts line_ back to Collections.EMPTY_LIST if the list became empty. That keeps the invariant the class already documents: an empty line is the shared empty list, exactly as after clearLine. getSerializedSize and writeTo iterate getLineList, so an empty line still serializes to nothing and computes size 0, whichever empty list is held.

One consequence is worth stating. A reference a caller took earlier from getLineList stops tracking the message once the last point is removed. That already happens today when clearLine or the first addLine swaps the list, so it is not a new kind of behaviour.

For batches I am adding addAllLine, which accepts an Iterable of IdssPoint or a subtype. It appends each element through addLine, so nulls inside the sequence are skipped in the same way and order is preserved. A null iterable is ignored, in keeping with how the class treats null single values.

There is one trap in addAllLine. A caller may pass the message's own getLineList(). Iterating the live ArrayList while addLine appends to it would throw ConcurrentModificationException. So when values is the same object as line_, I copy it into a new ArrayList first and iterate the copy, which doubles the line as the caller would expect. When line_ is the shared empty list, the copy is empty and nothing happens.

I considered relaxing setLine so it could grow the list, but that would change what an existing method does for callers. A set that silently appends would also be surprising. Separate, explicitly named methods keep setLine's meaning intact. Its comment only gains a pointer to insertLine for growing the line.

I also considered returning the removed point from removeLine. Every mutator here returns the LineString for chaining, so I stay with that.

Two examples make the behaviour concrete. Start from a line holding points A and B. Today, putting C between them means clearLine followed by addLine(A), addLine(C), addLine(B). With the change, insertLine(1, C) yields A, C, B, and getLineCount() returns 3. On an empty line, insertLine(1, X) throws IndexOutOfBoundsException with "Index: 1, Size: 0" and leaves line_ as the shared empty list, while insertLine(0, X) stores X. For removal, removeLine(0) on a line holding only A leaves getLineCount() at 0, getLineList() returning Collections.EMPTY_LIST, and getSerializedSize() at 0. That is the same state clearLine produces.

mergeFrom, writeTo, getSerializedSize and isInitialized are untouched. Parsing still appends one point per tag 10 through addLine, and the bytes on the wire are identical.

The class header comment says the list becomes an ArrayList on the first addLine. The field comment says the list stays empty until the first addLine. Both would be false once insertLine and addAllLine can also store the first point and removeLine can restore the empty list, so both comments get updated.

Tests should pin down the following. Insertion at the front, middle and end of a line. Insertion at index 0 into an empty line. IndexOutOfBoundsException for indexes below 0 and above the count on insert, and at or above the count on remove, including remove on an empty line. Removing the last point leaving the line equal to a cleared one. addAllLine keeping order and skipping nulls. addAllLine(getLineList()) doubling the points instead of throwing. Finally, a line edited this way should serialize and parse back to the same sequence of points.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered run of IdssPoint messages as one repeated field 1, kept in a list that starts
- * as the shared empty list and becomes an ArrayList on the first addLine. mergeFrom appends one
- * point per tag 10 and writeTo emits them in list order. isInitialized passes only if every point
- * does.
+ * as the shared empty list, becomes an ArrayList when the first point is stored and falls back to
+ * the shared empty list when removeLine takes the last one. Points can be appended singly or in
+ * bulk, inserted at a position and removed at a position. mergeFrom appends one point per tag 10
+ * and writeTo emits them in list order. isInitialized passes only if every point does.
  */
 package com.baidu.entity.pb;
 
@@ -20,8 +21,9 @@
 public final class LineString extends MessageMicro {
     public static final int LINE_FIELD_NUMBER = 1;
     /**
-     * Raw EMPTY_LIST until the first addLine; it accepts neither set nor add, so setLine fails
-     * until a point has been added.
+     * Raw EMPTY_LIST while the line holds no points; it accepts neither set nor add, so setLine
+     * fails until a point has been stored by addLine, addAllLine or insertLine. removeLine puts it
+     * back once the last point is removed.
      */
     private List<IdssPoint> line_ = Collections.EMPTY_LIST;
     private int cachedSize = -1;
@@ -35,15 +37,31 @@
     }
 
     /**
+     * Appends every point in iteration order, skipping nulls as addLine does; a null iterable is
+     * ignored. Passing this line's own list appends a copy of its current points.
+     */
+    public LineString addAllLine(Iterable<? extends IdssPoint> values) {
+        if (values == null) {
+            return this;
+        }
+        Iterable<? extends IdssPoint> source = values;
+        if (values == this.line_) {
+            source = new ArrayList(this.line_);
+        }
+        for (IdssPoint value : source) {
+            addLine(value);
+        }
+        return this;
+    }
+
+    /**
      * Null points are skipped, so getLineCount counts only stored points.
      */
     public LineString addLine(IdssPoint value) {
         if (value == null) {
             return this;
         }
-        if (this.line_.isEmpty()) {
-            this.line_ = new ArrayList();
-        }
+        ensureLineMutable();
         this.line_.add(value);
         return this;
     }
@@ -57,6 +75,16 @@
     public LineString clearLine() {
         this.line_ = Collections.EMPTY_LIST;
         return this;
+    }
+
+    /**
+     * Swaps an empty list, including the shared empty list, for an ArrayList so points can be
+     * stored; a list that already holds points is kept.
+     */
+    private void ensureLineMutable() {
+        if (this.line_.isEmpty()) {
+            this.line_ = new ArrayList();
+        }
     }
 
     @Override // rc.MessageMicro
@@ -91,6 +119,23 @@
         }
         this.cachedSize = size;
         return size;
+    }
+
+    /**
+     * Inserts a point before the one at index, shifting later points back; index may equal
+     * getLineCount() to append. Null is ignored, and an index outside 0..getLineCount() throws
+     * IndexOutOfBoundsException without touching the line.
+     */
+    public LineString insertLine(int index, IdssPoint value) {
+        if (value == null) {
+            return this;
+        }
+        if (index < 0 || index > this.line_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.line_.size());
+        }
+        ensureLineMutable();
+        this.line_.add(index, value);
+        return this;
     }
 
     /**
@@ -126,8 +171,24 @@
     }
 
     /**
+     * Drops the point at index, shifting later points forward. The index must be below
+     * getLineCount(), otherwise IndexOutOfBoundsException is thrown; removing the last point
+     * returns the line to the shared empty list, as clearLine does.
+     */
+    public LineString removeLine(int index) {
+        if (index < 0 || index >= this.line_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.line_.size());
+        }
+        this.line_.remove(index);
+        if (this.line_.isEmpty()) {
+            this.line_ = Collections.EMPTY_LIST;
+        }
+        return this;
+    }
+
+    /**
      * Replaces an existing point only; the index must be below getLineCount(), and null is
-     * ignored.
+     * ignored. Use insertLine to grow the line at a position.
      */
     public LineString setLine(int index, IdssPoint value) {
         if (value == null) {
